Graph properties that hold numbers and colours are read too strictly, and failures don't say which setting is at fault. Colours must be written as packed decimal integers such as 16711680, which nobody can read. Please let axisColor, gridLineColor and backColor also take #RRGGBB, #RGB and "r,g,b" with parts from 0 to 255, keeping decimals as they are. Spaces around any integer or colour setting should be harmless, including yMinMarks, which today silently loses a padded number. A bad value should still raise NumberFormatException, but its message should name the property, its value and what was expected. Unparseable yMinMarks stays ignored.

The job of drawImage is to turn string properties into typed settings on a GraphParam, and the integers and colours all go through a bare Integer.parseInt. That call knows nothing about which property it is reading or whether the number is a count or a colour. Three problems come from that: colours have only one spelling, padded values fail, and failures are anonymous.

The colour spelling is the most visible. The axis and grid colours are built with new Color(Integer.parseInt(valueStr)), and backColor is parsed the same way before it goes to setGraphBackColor. So red has to be written as 16711680. Anyone editing a report definition by hand has to convert from the notation every colour picker shows, and the natural attempt, #FF0000, throws.

The whitespace problem is an inconsistency inside the code. The margin is guarded by valueStr.trim().length() > 0, and the axis and grid colours have the same guard, but the untrimmed string is what gets parsed. The guard tolerates spaces when deciding that a value is present, and the parse then refuses them. The useTopN branch does the same thing: it trims to detect a blank, then hands the raw text to parseInt.

For yMinMarks the same mismatch is quieter. Its parse sits in a try with an empty catch, so a value of " 5 " passes the length check, fails to parse, and the minimum tick count is never set. Nothing tells the author that the setting was dropped. A padded number is plainly a number, so I want it applied. Text that really isn't an integer should go on being ignored, because the comment above that block states it as the rule.

The anonymous failure matters because so many settings share one method. If type, statusBarHeight, statusTimeType, margin or a colour is wrong, the caller gets a NumberFormatException whose text carries at most the offending input. With a missing property there isn't even that much to go on. The name of the property is known at each call, so the message can carry it cheaply.

My approach is two small private parsers in this class, one for integers and one for colours, each taking the property name and the already fetched value. I pass the value rather than the GraphProperty because each place already fetches it, and most test it for blankness first. It also keeps the parsers free of whatever getPropertyValue may declare, since drawImage itself is declared with throws Exception and I would have to check that before relying on it.

I considered Color.decode from the standard library, since it accepts a leading # without any new code. It doesn't fit well here. It reads #F80 as the plain number 0xF80, which is a dark blue and not the orange that the short notation means everywhere else. It also treats a decimal with a leading zero as octal, so an existing value such as 0255 would quietly change colour. Keeping Integer.parseInt for the decimal form guarantees that every string accepted today gives the same integer tomorrow.

The new forms can't collide with the old one. A string that begins with # or contains a comma never parses as a decimal integer, so each of them throws today and none has an existing meaning to protect. I leave the 0x prefix out on purpose: with three digits it would be unclear whether it is a number or a shortened colour, and the # form already covers the need.

For hex I check each character with Character.digit instead of calling parseInt with radix 16. The radix version accepts a sign, so "#-12345" would have six characters after the hash and slip through as a negative number. The digit loop rejects it. With three digits, each one is multiplied by 17, which is the same as writing it twice, and any length other than three or six is refused.

For the comma form I split with a limit of -1, so that trailing empty parts are kept. Otherwise "255,128,0," would pass as three parts. Each part is trimmed and must lie between 0 and 255. Letting 256 through would spill into the neighbouring channel and give a wrong colour with no error.

Some values make this concrete. An axisColor of "#FF0000" throws today and gives 16711680 afterwards, exactly what the decimal spelling gives. "#F80" becomes 0xFF8800, which is 16746496, and "255, 128, 0" becomes 16744448. A margin of " 10 " passes the blank check today and then throws; afterwards graphMargin is 10. A backColor of "-1" is still -1 in both cases, because it goes through the decimal path untouched.

On failure I keep NumberFormatException as the type, since code that catches it around drawImage should go on working. Only the text changes: a margin of "wide" now reports the property margin, the value "wide" and that an integer is expected. A missing type or backColor is described as not set, and both still fail as they do now, because a blank backColor has no default in this method and inventing one is a separate decision. The yMinMarks catch swallows the new exception just as it swallows the old one.

A few nearby things have to follow. The type is currently parsed twice in a row, once for setGraphType and once for the switch; one parse is enough, and it still happens before anything is drawn. The comment that calls colour strings decimal integers becomes false, as does the one saying backColor must parse as an integer, so both need rewording. The header comment is the right place to state the accepted colour forms, because a report author's question ends up there.

A test should pin the equivalence first: the same graph rendered with axisColor "16711680" and with "#FF0000" should give identical bytes, and likewise for gridLineColor and backColor. After that come the refusals, namely "#FF00", "#-12345", "256,0,0" and "1,2", each raising NumberFormatException with the property name in its message. Finally a padded margin and a padded yMinMarks should behave like their trimmed forms, while a yMinMarks of "many" should still draw without an exception.

@@ -4,6 +4,15 @@
  * then size, titles, fonts, colours, value range, tick count and alarm lines are applied.
  * StatisticGraph then draws the image with map, link and link target and writes it in the
  * configured graphFormat.
+ *
+ * Integer and colour properties may be surrounded by white space. The colours axisColor,
+ * gridLineColor and backColor are written in one of these forms:
+ *   16711680     decimal integer packed as RGB
+ *   #FF0000      two hexadecimal digits for each of red, green and blue
+ *   #F00         one hexadecimal digit for each, short for the same digit written twice
+ *   255,0,0      decimal red, green and blue, each from 0 to 255
+ * A value that cannot be read raises a NumberFormatException naming the property, except for
+ * yMinMarks, which is then ignored.
  */
 package com.evdaren.report.engine;
 
@@ -32,9 +41,10 @@
 		String value = "";
 		GraphParam graphParam = new GraphParam();
 
-		// The type must be an integer string, otherwise parseInt throws before anything is drawn.
-		graphParam.setGraphType(Integer.parseInt(gp.getPropertyValue("type")));
-		int type = Integer.parseInt(gp.getPropertyValue("type"));
+		// The type must be an integer string, otherwise parseIntValue throws before anything is
+		// drawn.
+		int type = parseIntValue("type", gp.getPropertyValue("type"));
+		graphParam.setGraphType(type);
 
 		switch (type) {
 		// Types 18 and 23 take a state data source with bar height and time scale, 19 takes a
@@ -45,11 +55,11 @@
 			graphParam.setStateDataSource(ds);
 
 			value = gp.getPropertyValue("statusBarHeight");
-			int statusH = Integer.parseInt(value);
+			int statusH = parseIntValue("statusBarHeight", value);
 			graphParam.setStateBarH(statusH);
 
 			value = gp.getPropertyValue("statusTimeType");
-			int statusDTFormat = Integer.parseInt(value);
+			int statusDTFormat = parseIntValue("statusTimeType", value);
 			graphParam.setTimeScale(statusDTFormat);
 			break;
 
@@ -65,7 +75,7 @@
 			String useTopN = gp.getPropertyValue("useTopN");
 			if (useTopN == null||useTopN.trim().length()==0)
 				useTopN="0";
-			graphParam.setDataSource(ds,Integer.parseInt(useTopN));
+			graphParam.setDataSource(ds, parseIntValue("useTopN", useTopN));
 			break;
 		}
 
@@ -129,20 +139,22 @@
 
 		valueStr = gp.getPropertyValue("margin");
 		if (valueStr != null && valueStr.trim().length() > 0)
-			graphParam.graphMargin = Integer.parseInt(valueStr);
+			graphParam.graphMargin = parseIntValue("margin", valueStr);
 
 		// 坐标轴颜色
 		valueStr = gp.getPropertyValue("axisColor");
 		if (valueStr != null && valueStr.trim().length() > 0) {
-			// Colour strings are decimal integers packed as RGB, for example "16711680" is
-			// 0xFF0000, red; the one-argument Color constructor ignores the top byte.
-			graphParam.setCoorColor(new Color(Integer.parseInt(valueStr)));
+			// "16711680", "#FF0000", "#F00" and "255,0,0" are all red; the one-argument Color
+			// constructor ignores the top byte, which only the decimal form can set.
+			graphParam.setCoorColor(new Color(parseColorValue("axisColor",
+					valueStr)));
 		}
 
 		// 网格线颜色
 		valueStr = gp.getPropertyValue("gridLineColor");
 		if (valueStr != null && valueStr.trim().length() > 0) {
-			graphParam.setGridColor(new Color(Integer.parseInt(valueStr)));
+			graphParam.setGridColor(new Color(parseColorValue("gridLineColor",
+					valueStr)));
 		}
 
 		// 设置显示数值
@@ -160,8 +172,9 @@
 		// 图形背景色
 		valueStr = gp.getPropertyValue("backColor");
 
-		// backColor must parse as an integer, while backTransparent is passed on as text.
-		graphParam.setGraphBackColor(Integer.parseInt(valueStr), gp
+		// backColor is required and must be a readable colour, while backTransparent is passed on
+		// as text.
+		graphParam.setGraphBackColor(parseColorValue("backColor", valueStr), gp
 				.getPropertyValue("backTransparent"));
 
 		// 数值格式
@@ -184,7 +197,8 @@
 		// A yMinMarks value that is not an integer is ignored, and no minimum tick count is set.
 		try {
 			if (minTickNumStr != null && minTickNumStr.trim().length() > 0)
-				graphParam.setMinTicknum(Integer.parseInt(minTickNumStr));
+				graphParam.setMinTicknum(parseIntValue("yMinMarks",
+						minTickNumStr));
 		} catch (Exception e) {
 		}
 
@@ -208,4 +222,86 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads an integer property, ignoring white space around it.
+	 */
+	private static int parseIntValue(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "an integer");
+		}
+	}
+
+	/**
+	 * Reads a colour property as an integer packed as RGB, ignoring white space around it.
+	 */
+	private static int parseColorValue(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		try {
+			if (text.startsWith("#"))
+				return parseHexColor(text.substring(1));
+			if (text.indexOf(',') >= 0)
+				return parseRgbColor(text);
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value,
+					"a colour as decimal integer, #RRGGBB, #RGB or r,g,b");
+		}
+	}
+
+	/**
+	 * Packs three or six hexadecimal digits as RGB.
+	 */
+	private static int parseHexColor(String digits) {
+		boolean shortForm = digits.length() == 3;
+		if (!shortForm && digits.length() != 6)
+			throw new NumberFormatException(digits);
+
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Checked digit by digit because parseInt with radix 16 would also accept a sign.
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException(digits);
+
+			// In the short form a digit stands for itself written twice: 0xF * 17 is 0xFF.
+			if (shortForm)
+				rgb = (rgb << 8) | (digit * 17);
+			else
+				rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Packs "red,green,blue" as RGB, each part being a decimal number from 0 to 255.
+	 */
+	private static int parseRgbColor(String text) {
+		// The negative limit keeps trailing empty parts, so that "1,2,3," is refused.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3)
+			throw new NumberFormatException(text);
+
+		int rgb = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i].trim());
+			if (part < 0 || part > 255)
+				throw new NumberFormatException(text);
+			rgb = (rgb << 8) | part;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Builds the exception for a property value that cannot be read.
+	 */
+	private static NumberFormatException invalidValue(String name,
+			String value, String expected) {
+		String actual = value == null ? "not set" : "\"" + value + "\"";
+		return new NumberFormatException("Graph property " + name + " is "
+				+ actual + ", expected " + expected);
+	}
 }
